Once a caller disposes a login or token-login stream before it finishes, for example when the screen closes mid-request, `isRequestingLogin()` keeps reporting true forever. The flag should also drop when the request is cancelled, so it reflects only logins that are actually still running.

Both `login` and `loginByToken` set `isRequestingLogin` in `doOnSubscribe` and clear it in `doOnTerminate`. The field's own comment admits the gap: `doOnTerminate` does not run on disposal. A subscriber that disposes before the response arrives therefore leaves the flag at true. Any caller that checks it before starting a new attempt, which is probably why it exists, would then refuse to log in again until the service is recreated. Cancelling an in-flight login is an ordinary case on Android, so the flag needs to treat disposal as the end of a request too.

The two chains repeat the same subscribe, terminate and scheduler operators. I want to pull them into one private generic helper that both methods wrap their API call with. That way the disposal handling lives in one place instead of being pasted twice. I add `doOnDispose` next to `doOnTerminate` and do not replace both with `doFinally`. `doFinally` runs only after the terminal event has been handed downstream into `observeOn`'s queue, so the main-thread consumer could read the flag before it is cleared. `doOnTerminate` clears it first, and I keep that order. The operator order stays the same: subscribe and terminate hooks, then `subscribeOn(io)`, then `observeOn(mainThread)`. `loginByToken` still applies `onErrorResumeNext(this::handleLoginError)` after the helper, so its error mapping is untouched.

Take a `loginByToken("abc")` call disposed before the server answers. Today the flag goes true on subscribe and stays true, because neither onComplete nor onError arrives. With the new chain, disposal travels up through `observeOn` and `subscribeOn` to the `doOnDispose` action, and the flag becomes false. A completed or failed request behaves as it does now: the flag is cleared by `doOnTerminate` before delivery. A dispose after termination only sets false again, which is harmless. One existing weakness stays as it is: a late disposal or termination of an old stream can clear the flag while a newer login runs, the same as with `doOnTerminate` today. The field comment has to be corrected. A test should subscribe, dispose before any emission and assert the flag is false, and also check that a terminating stream still clears it.

@@ -33,8 +33,8 @@
     private ILoginAPI mILoginAPI;
 
     /**
-     * Set when a login stream is subscribed and cleared when it completes or errors; doOnTerminate
-     * does not run on disposal.
+     * Set when a login stream is subscribed and cleared when it completes, errors or is disposed,
+     * so a cancelled request does not leave it stuck.
      */
     private boolean isRequestingLogin;
 
@@ -48,12 +48,20 @@
     }
 
     public Observable<Response<LoginResponse>> login(String email, String password) {
-        return mILoginAPI.login(email, password)
+        return trackLoginRequest(mILoginAPI.login(email, password));
+    }
+
+    /**
+     * Marks a login as in flight for the lifetime of the request, including when it is disposed,
+     * and moves it onto the io scheduler with delivery on the main thread.
+     */
+    private <T> Observable<T> trackLoginRequest(Observable<T> request) {
+        return request
                 .doOnSubscribe(disposable -> isRequestingLogin = true)
                 .doOnTerminate(() -> isRequestingLogin = false)
+                .doOnDispose(() -> isRequestingLogin = false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 
 
@@ -82,11 +90,7 @@
     }
 
     public Observable<LoginResponse> loginByToken(String token) {
-        return mILoginAPI.loginByToken(BEARER + token)
-                .doOnSubscribe(disposable -> isRequestingLogin = true)
-                .doOnTerminate(() -> isRequestingLogin = false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return trackLoginRequest(mILoginAPI.loginByToken(BEARER + token))
                 .onErrorResumeNext(this::handleLoginError);
     }
 
